The summary tests only ever open the first innings, so nothing checks that the fullscorcard link carries a different inning through to the scorecard. A bug that always sent inning 1 would pass. The tests also never check that opening the scorecard leaves the summary open, as opposed to finishing it like the back link. Both behaviours should be pinned down.

The first test opens the summary with a URL for match 9001, inning 1. It checks the rendered template and follows the fullscorcard link. It then asserts that the resulting intent targets CricketFullScorecard with the URL FEED + "scorecard.php?format=json&match_id=9001&inning=1". Because the input and the expected output both use inning 1, the test cannot tell two implementations apart. One carries the inning from the summary URL. The other always asks for inning 1 or falls back to a default. The comment in that test says the scorecard URL "keeps the match and inning of the summary". Only the match part is really exercised, and only for one value.

The obvious fix is a second test that opens the same match with inning=2. It follows the fullscorcard link and expects FEED + "scorecard.php?format=json&match_id=9001&inning=2". Today, inning.php?...&inning=2 presumably yields the scorecard URL with inning=2, and nothing asserts it. With the new test, a URL ending in inning=1 for that input fails. I also check that the template is filled, meaning no "<%" is left, and that the page says "2nd Innings". The first test's "1st Innings: Australia" probably comes from the inning number, so the second innings should probably read the same way. I do not assert a team name for the second innings, because I would only be guessing which side bats second. I could parametrise the first test over both innings. But its cell-level assertions on T. Walsh's and K. Yadav's rows belong to the first innings only, so a separate, smaller test is clearer.

The second gap sits in the link handling itself. The back link must finish the screen, and the first test already asserts isFinishing after following it. Nothing checks that the fullscorcard link does not do the same. A handler that finished on every link, or that fell through from one branch to the other, would still pass. The fix is to assert assertFalse(screen.isFinishing()) right after following fullscorcard and before following back. The existing assertTrue after the back link then means something: the screen finishes because of back and not because of the earlier link.

Edge cases are few. The new test uses the same follow and page helpers from CricketUpcomingActivityTest that the first test already uses, so no new imports are needed. Harness.reset in setUp keeps the server up, so the second-innings load is not affected by the failure test. The order of assertions in the first test stays the same. I only insert the new check between the scorecard checks and the back link, so no existing check is weakened or dropped.

Finally, the header comment describes what the file checks. It gets a sentence saying that opening the scorecard leaves the summary open and that a second-innings summary links to the second-innings scorecard, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the innings summary screen, which fills a WebView template with the batting and bowling
  * rows, extras and fall of wickets. Its fullscorcard link opens the full scorecard for the same
- * match and inning, and its back link finishes the screen. A second test marks the server down
+ * match and inning, and its back link finishes the screen. Opening the scorecard leaves the summary
+ * open, and a second-innings summary links to the second-innings scorecard. Another test marks the server down
  * before launch and expects the loading overlay to hide and an error toast to appear.
  */
 package com.brilavik;
@@ -51,8 +52,28 @@
         // scorecard.php.
         assertEquals(CricketUpcomingActivityTest.FEED + "scorecard.php?format=json&match_id=9001&inning=1",
                 scorecard.getStringExtra("url"));
+        // Only the back link closes the summary; opening the scorecard must leave it on the stack.
+        assertFalse(screen.isFinishing());
         CricketUpcomingActivityTest.follow(screen, "http://back");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondInningsLinksToItsOwnScorecard() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CricketSummary.class)
+                .putExtra("url", CricketUpcomingActivityTest.FEED + "inning.php?format=json&match_id=9001&inning=2");
+        CricketSummary screen = Robolectric.buildActivity(CricketSummary.class, intent).setup().get();
+
+        String html = CricketUpcomingActivityTest.page(screen);
+        assertFalse(html, html.contains("<%"));
+        assertTrue(html, html.contains("2nd Innings"));
+
+        Intent scorecard = CricketUpcomingActivityTest.follow(screen, "http://fullscorcard");
+        assertEquals(CricketFullScorecard.class.getName(), scorecard.getComponent().getClassName());
+        // The inning comes from the summary URL, not a fixed first innings.
+        assertEquals(CricketUpcomingActivityTest.FEED + "scorecard.php?format=json&match_id=9001&inning=2",
+                scorecard.getStringExtra("url"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
